Reading a range from a blob source reports how many bytes were actually read, and that can be less than what was asked for. A caller who needs the whole range has to notice the shortfall and carry on by itself. Blob sources should offer a read that delivers the full range, falling short only when the data runs out. Existing reads must behave as before.

The only way to read from a BlobSource by position is readAt, which fills part of a caller's array and returns the actual number of bytes read. That return value allows a short read, but the comment never says so, and nothing nearby helps a caller who needs the full range. Such a caller must compare the count with the request, move both offsets forward, shrink the remaining length and decide when to stop. Forgetting any of that leaves the tail of the array stale with no exception to reveal it.

I want that loop in the base class, as a concrete readFully with the same four parameters as readAt. It needs nothing but readAt, so every subclass gets it without implementing anything. Tightening the contract of readAt itself is the other obvious route, but that would put a new duty on every existing implementation, and a single partial read is still the right thing for a stream. BlobInputStream passes its own buffer, position and length straight to readAt, and that call keeps its present meaning. BlobWrapper extends this class and forwards readAt to the source it wraps, so the inherited loop should work through it too.

Take a source that hands out at most 4 bytes per call, and a request for 10 bytes at buffer offset 0 with plenty of data left. Today one readAt call returns 4, and the other 6 positions are untouched. With readFully the requests are for 10, 6 and 2 bytes, the offsets advance by 0, 4 and 8, and the result is 10. If only 7 bytes remain, the reads give 4 and 3, the next one yields nothing, and the result is 7.

The end of the data needs care, because the readAt comment does not say whether it is signalled by zero or by a negative number. I treat any count of zero or less as the end, which covers both and also rules out spinning forever on a source that keeps returning zero. The negative value is never added to the total, so a read starting at the end returns 0. A request for zero bytes returns 0 without calling readAt at all. I only add to the blob offset the caller supplies, so the loop does not depend on whether positions start at zero or one. An SQLException from a later read propagates, and bytes copied before it stay in the array; the new comment should say so.

The readAt comment should also state plainly that the count can be lower than requested, and point to the new method. A test should use a small subclass that limits each read, and pin down the full range, the short result at the end for both zero and negative signals, and a non-zero buffer offset whose neighbouring bytes stay untouched.

@@ -70,7 +70,8 @@
 	 * @param	bufferOffset		the index into storageBuffer
 	 * @param 	blobOffset			the position within the BlobSource to read the bytes from
 	 * @param 	numBytesToRead		the number of bytes to read
-	 * @return						the actual number of bytes read
+	 * @return						the actual number of bytes read, which may be fewer than requested;
+	 * 								use <code>readFully</code> when the whole range is needed
 	 * @throws SQLException			If an error occurs
 	 */
 	public abstract int readAt(final byte[] storageBuffer, 
@@ -79,6 +80,39 @@
 							   final int numBytesToRead) 
 	throws SQLException;
 	
+	/**
+	 * Reads like <code>readAt</code>, but continues after a short read until all of the
+	 * <code>numBytesToRead</code> bytes are copied or this BlobSource has no more bytes to give.
+	 * If a read fails part way, the bytes copied before it remain in <code>storageBuffer</code>.
+	 * 
+	 * @param 	storageBuffer		the <code>byte[]</code> into which the bytes will be copied
+	 * @param	bufferOffset		the index into storageBuffer
+	 * @param 	blobOffset			the position within the BlobSource to read the bytes from
+	 * @param 	numBytesToRead		the number of bytes to read
+	 * @return						the number of bytes read, fewer than requested only if the data ran out
+	 * @throws SQLException			If an error occurs
+	 */
+	public int readFully(final byte[] storageBuffer,
+						 final int bufferOffset,
+						 final long blobOffset,
+						 final int numBytesToRead)
+	throws SQLException {
+		int totalRead = 0;
+		while (totalRead < numBytesToRead) {
+			final int numRead = readAt(
+				storageBuffer,
+				bufferOffset + totalRead,
+				blobOffset + totalRead,
+				numBytesToRead - totalRead);
+			// Zero or a negative count both mean that nothing is left at this position.
+			if (numRead <= 0) {
+				break;
+			}
+			totalRead += numRead;
+		}
+		return totalRead;
+	}
+
 	/**
 	 * Writes <code>numBytesToWrite</code> bytes from the specified <code>byteBuffer</code> starting at
 	 * <code>bufferOffset</code> into this BlobSource at the specified <code>blobOffset</code>.
